When the welfare detail screen cannot get its details, the user is stuck. A reply with a non-zero code or without data changes nothing and gives no message, and a failed request shows only a brief toast. The only way to try again is to leave the screen and open it anew. Let the title line say that the details did not load, with different wording for a failed request and for a reply without details, and let a tap on it load them again. While that retry runs, the line should say so. Successful loads and the existing toast stay as they are.

The screen sends its query from initData, and the reply is handled in one subscribe call with two lambdas. The first lambda fills the title, game and time lines, but only when result is not null, result.code is 0 and result.data is not null. The second lambda prints the stack trace and calls showToast with the message of the error. Neither lambda leaves anything lasting on the screen when the details are missing.

The first gap is the condition without an else branch. A reply with a non-zero code, or with code 0 and no data, falls through silently, and the comment in that block says so openly. The user sees the game line, which is already filled from gameName, and whatever the layout holds for the title and the time. Nothing tells them whether the reply is still on its way or has already come back empty.

The second gap is that there is no way to try again. A failed request does show a toast, but the toast disappears, and no view on the screen starts the load a second time. For a short network drop, the user has to go back and open the screen again. On a page whose purpose is to describe an activity before the user applies for it, that is an awkward dead end.

I want the outcome shown where the details would have been, so the title line is the natural place. tv_welfare_title is already there, and it stays without server text exactly when a retry makes sense. A separate retry button would need a change to the layout, and a dialog would interrupt a user who may still want to press the apply button. Reusing the title line keeps the whole change inside this activity.

The line needs two wordings, because the two cases mean different things. When the request itself fails, it reads "加载失败，点击重试". When the server answers without usable details, it reads "暂无活动信息，点击重试". One helper, showRetry, takes the first half of the sentence and appends the invitation to tap. I keep the toast for the failed request and add none for the empty reply, so the new text is the only visible difference in either case.

The query has to be callable from two places, so its body moves into loadDetail, and initData simply calls it. I could have the tap call initData directly, but that is an override that BaseActivity probably calls as part of its own start-up, and I prefer not to give it a second meaning. The parameters are still built from welfareId and gameId on each call, so a retry asks for the same activity and the same game as the first load.

The tap should work only when there is something to retry. In Android, setOnClickListener also makes a view clickable, so after setting the listener in initViewProperty I set isClickable to false. showRetry sets it to true, and retryLoad sets it back to false before it sends the query. A user who taps repeatedly therefore does not start several requests at once, and a title that has loaded does not react to touches.

The retry also needs its own feedback, because a slow network would otherwise leave the failure text in place after the tap, as if nothing had happened. retryLoad writes "加载中…" before it calls loadDetail, and the next outcome overwrites that text. I leave the first load without this text, so the screen opens as it does today, and only someone who has tapped the line sees it.

I hold the title view in a lateinit property, tvTitle, because four functions now touch it. The order of the calls matters here: tvTitle is assigned in initViewProperty and then used in the callbacks that loadDetail sets up. That adds no new assumption, because initData already relies on welfareId and gameId having been set before it runs. The game and time lines keep their direct findViewById calls, since only the reply block writes the server's values to them.

Take the screen opened with welfareId 2, gameName "剑影江湖" and gameId 102, as one existing call to jump does. If the request fails, the present code shows a toast and the title keeps its initial content. Under the new code the same toast appears and the title reads "加载失败，点击重试". A tap changes it to "加载中…" and sends activityId 2 and gameId 102 again. If that reply has code 0 and data, the title becomes result.data.title and no longer reacts to a tap.

For the same screen, take a reply with code 1 and no data. The condition is false, so today nothing on the screen changes. With the else branch, the title reads "暂无活动信息，点击重试", no toast appears, and the game line still says "剑影江湖". If a server uses a non-zero code for an activity that has ended, a retry will probably give the same answer again. That is harmless, because each attempt needs its own tap and ends in the same readable state.

A test should pin down both failure texts, that the toast comes only with the failed request, and that a tap after either failure sends a second query with unchanged parameters. It should also check that the title is not clickable before the first outcome, during a retry and after a success. Leaving the screen during a retry deserves a check as well: onDestroy disposes disposable, so the retry has to store its request there just as the first load does. Sharing loadDetail between the two should ensure that. The signature of jump does not change, so its callers need no adjustment.

@@ -3,6 +3,9 @@
  * in initViewProperty and used in two ways: gameName fills the game line at once, and welfareId
  * with gameId forms the query whose reply later overwrites the title, game and time lines. The
  * apply button passes only welfareId on.
+ *
+ * The title line doubles as a status line. When the details do not arrive it says so and can be
+ * tapped to send the same query again; while that second query runs it shows that it is loading.
  */
 package com.dalsalor.yiyuan.main.welfare.activity
 
@@ -23,6 +26,7 @@
 
 /**
  * 福利详情：活动信息（checkWelfareMsg），申请 → CommitWelfareActivity。
+ * 活动信息加载不到时，点击标题行重试。
  */
 class WelfareDetailActivity : BaseActivity() {
 
@@ -30,6 +34,9 @@
     private var gameId = 0
     private var gameName: String? = null
     private var disposable: Disposable? = null
+
+    // Shows the activity title, or the reason why there is none yet.
+    private lateinit var tvTitle: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_welfare_detail)
@@ -50,6 +57,11 @@
         // Filled from the extra first so the game shows before the reply arrives; a successful
         // reply replaces it with the server's gameName.
         findViewById<TextView>(R.id.tv_welfare_game).text = gameName
+        tvTitle = findViewById<TextView>(R.id.tv_welfare_title)
+        tvTitle.setOnClickListener { retryLoad() }
+        // Setting a listener makes the line clickable, but there is nothing to retry until a load
+        // has ended without details; showRetry turns this on.
+        tvTitle.isClickable = false
         findViewById<Button>(R.id.btn_welfare_apply).setOnClickListener {
             // checkLogin decides whether the application screen opens; when it returns false
             // nothing else happens here.
@@ -62,6 +74,14 @@
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    /**
+     * Sends the query for the details, for the first load and for every retry. Each outcome ends
+     * either with the details on the screen or with showRetry.
+     */
+    private fun loadDetail() {
         val params = HashMap<String, Any>()
         params["activityId"] = welfareId
         params["gameId"] = gameId
@@ -71,15 +91,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result != null && result.code == 0 && result.data != null) {
-                    // A reply with a non-zero code or no data changes nothing and shows no
-                    // message, unlike a failed request below.
-                    findViewById<TextView>(R.id.tv_welfare_title).text = result.data.title
+                    tvTitle.text = result.data.title
                     findViewById<TextView>(R.id.tv_welfare_game).text = result.data.gameName
                     findViewById<TextView>(R.id.tv_welfare_time).text = result.data.activityTime
+                } else {
+                    // A reply with a non-zero code or no data shows no toast, unlike a failed
+                    // request below; only the title line tells the user.
+                    showRetry("暂无活动信息")
                 }
             }) {
                 it.printStackTrace()
                 showToast(it.message)
+                showRetry("加载失败")
             }
     }
 
@@ -88,6 +111,22 @@
         // Disposed after super.onDestroy so a late reply does not write into the finished screen's
         // views.
         disposable?.dispose()
+    }
+
+    /**
+     * Puts the reason for the missing details on the title line and lets a tap on it load again.
+     * The game line keeps the name from the extra.
+     */
+    private fun showRetry(reason: String) {
+        tvTitle.text = "$reason，点击重试"
+        tvTitle.isClickable = true
+    }
+
+    private fun retryLoad() {
+        // Not clickable again until this attempt has ended, so repeated taps send one query.
+        tvTitle.isClickable = false
+        tvTitle.text = "加载中…"
+        loadDetail()
     }
 
     companion object {
